In inline mode, someone typing on a hardware keyboard has no key for backing out of the search: the inline field does nothing of its own with Escape. Escape should first empty a query that can be edited. With nothing to clear, it should close an open search just as the back button does. When neither applies, Escape should behave as it does today. The full-screen layout stays unchanged.

The inline branch of the input field's modifier only fills the width and attaches `inlineFocusRequester`. Nothing there listens for keys, so an Escape press in the inline field goes on to whatever else handles it, and this code neither clears the text nor closes the search. The header comment says that the back button, the action row and result selection all close through `closeSearch`, so a keyboard user has to leave the text and reach for one of those controls.

I add the key handling to the inline branch alone. The full-screen form probably sits in its own window, which already treats Escape as a dismissal, and a second handler there could compete with it; that is worth checking on a device. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass reaches this modifier before the text field can act on the key. For closing I call `closeSearch` without a selection action instead of collapsing the state directly. According to the header, that function hands off to `onClose` in inline mode, and a direct collapse would bypass that handler.

Two conditions decide what Escape does. Clearing needs a non-empty `query` and `collapseOnSelect` set to true, since that flag probably also governs whether the field can be edited. Closing needs `expanded`. If neither holds, the handler returns false and the event travels on as it does now. Otherwise it consumes the press as well as the release, so that nothing else reacts to half of the gesture, but it acts only on `KeyUp`. A held key produces repeated down events, and acting on those could clear the text and then close the search in one long press.

Take the query "waltz" with `expanded` and `collapseOnSelect` both true. Under the present lines, Escape passes through this modifier and the text stays "waltz". Under the new ones, the first release sets the text to "" and the search stays open, and a second press and release calls `closeSearch`. With an empty query and `expanded` false, the handler returns false, so the outcome is the same as today. A query of only spaces counts as non-empty, so Escape clears it before a further Escape closes. If `collapseOnSelect` is false, the handler never touches the text, and Escape closes an expanded search straight away, provided the field receives the key at all.

The header comment should mention Escape among the ways to close. The new key imports bring in a property called `key`, which can share its name with the Compose runtime function `key` because one is an extension property on the event and the other a function. A UI test should pin down the two-step sequence with an `onClose` handler that counts its calls: zero after the first Escape, one after the second. It should also check that an unexpanded, empty inline field leaves Escape unconsumed, and that several down events before one release trigger only one action.

@@ -4,7 +4,8 @@
  * state.textFieldState and each distinct value is pushed to onQueryChange; results come from the
  * caller's content lambda and only appear for a non-blank query. Expansion lives in
  * state.searchBarState, and a collector reports expansion starts and full collapses back to the
- * state object. The back button, the action row and result selection all close through
+ * state object. The back button, the Escape key in inline mode (once there is no query left to
+ * clear), the action row and result selection all close through
  * closeSearch, which either hands off to onClose in inline mode or collapses the bar and then runs
  * the selection action.
  */
@@ -51,6 +52,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -205,6 +211,31 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .focusRequester(inlineFocusRequester)
+                                    // Escape empties an editable query first and closes an
+                                    // expanded search once there is nothing to clear.
+                                    .onPreviewKeyEvent { event ->
+                                        val canClear = collapseOnSelect && query.isNotEmpty()
+                                        if (event.key != Key.Escape || !(canClear || expanded)) {
+                                            return@onPreviewKeyEvent false
+                                        }
+                                        // Acts on release so a held key counts once; the press is
+                                        // consumed too so nothing else reacts to it.
+                                        if (event.type == KeyEventType.KeyUp) {
+                                            if (canClear) {
+                                                textFieldState.setTextAndPlaceCursorAtEnd("")
+                                            } else {
+                                                closeSearch(
+                                                    inlineSearch = inlineSearch,
+                                                    onClose = onClose,
+                                                    focusManager = focusManager,
+                                                    localKeyboardController = localKeyboardController,
+                                                    coroutineScope = coroutineScope,
+                                                    state = state,
+                                                )
+                                            }
+                                        }
+                                        true
+                                    }
                             } else {
                                 Modifier
                             },
